The snaps settings page gives no trace of what it does, and several of its failure paths stay silent. If a row or check box is missing from the layout, or a box is paired with an unusable snap type, that option never loads or saves and nothing records why. If the book's preference chain has a null link, the page crashes with a bare NullPointerException that does not say which link was null. Toggles are not traced either, so a saved value that looks wrong cannot be checked against what the user did. The wanted outcome is clear log output for each of these cases, with the page behaving exactly as it does now.

The fragment builds four check boxes. Each one is bound to a row through bindLayoutToCheckBox and to a SnapType through setupCheckBox. Loading reads a getter on snapsPreferences. Writing goes through a listener that calls the matching setter and then editBPreferences. This path is the only link between the screen and the stored CAD snaps preferences, and every way it can fail is either silent or an undescribed crash.

There are three silent exits. setupCheckBox returns early when the box is null, the type is null, or the type is UNKNOWN. bindLayoutToCheckBox returns when the row or the box is null. The loading switch has no default case, so a SnapType added later without a case keeps the box's layout state. In all of these the user sees a box that never reflects or stores a preference, and nothing in the log points to the cause. The listener switch has the same gap. A change to an unhandled type writes nothing, yet editBPreferences still runs, so the save looks successful when nothing was stored.

The crash case comes from the chain this.book.getPreferences().getCADPreferences().getSnapsPreferences(). The comment above it already admits that any null link throws. The stack trace then points at one line with three possible culprits. A null result from getSnapsPreferences() does not throw on that line at all. It throws later, in the first getter call inside setupCheckBox, which sends attention to the wrong method.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no new library. Logging is the task, so there is no reason to add a new reporting mechanism or change what any method returns.

For the chain, I wrap only that assignment in a try block that catches NullPointerException. It logs the first null link and rethrows the same exception object. Callers and the framework therefore see the same exception type, message and stack trace as before. The only difference is an error line that names the link. A private static helper, describeMissingSnapsPreferences, walks the chain link by link. It runs only in the catch path, so the normal path calls each getter exactly once, as it does today. In the failure path the helper calls the getters again, getPreferences up to three times. These are probably plain accessors, but that is worth checking. If none of the links turns out to be null, the helper says so, which means the exception came from inside a getter.

I also considered guarding the chain and returning early with a message. That would turn a crash into a half-built page and change behaviour that the rest of the program may depend on. Logging and rethrowing keeps the failure exactly where it is and only describes it.

After the assignment, a null snapsPreferences gets its own error line, because the throw for that case happens later in setupCheckBox. That line says loading the boxes will fail, so whoever reads the following stack trace knows the root cause is the missing preferences object and not the check box code. I also update the comment above the chain so it matches the new behaviour.

In setupCheckBox, the early return now logs a warning that lists the state of both arguments. Several conditions lead to the same return, and listing both tells them apart. For example, setupCheckBox(null, SnapType.ON_EXTREMES) currently returns with no output. With the change it logs "setupCheckBox skipped: check box null, snap type ON_EXTREMES" and then returns, still before any listener is set. A call with a present box and SnapType.UNKNOWN logs "check box set, snap type UNKNOWN". If snapType is null, string concatenation prints "null" and does not throw.

The loading switch gets a default case that logs a warning and breaks. The four handled cases keep their current order and calls. The existing comment claims there is no default case, so I rewrite it to say an unhandled type keeps its layout state and is reported. After the switch, a debug line records the state each box starts in. This is what shows that stored values reach the screen. The listener is still attached after loading, so the setChecked calls during loading still do not trigger it.

In the listener, the switch gets a matching default that warns that the change has no setter and is not stored. A debug line before editBPreferences records the type and the new value. editBPreferences still runs after the switch in every case, including the default case, so the order described in the existing comment (setter first, then save) stays true. I add one sentence to that comment about the trace. Both switches keep the same four cases, as the enum's documentation requires.

bindLayoutToCheckBox now logs which of the row and the box was null when it skips. Its click listener gains a debug line before the toggle, using the row's view id and the value the box is about to take. A direct tap on the box and a tap on the row both reach the same change listener, and this one line is the only way to tell which of the two the user did.

Here is the example from the existing comment: tapping the row of a checked extremes box. Today it produces setChecked(false), setOnExtremes(false), editBPreferences(), and no log output. With the change, the same three calls happen in the same order. The log first shows "Row <id> toggles its box to false" at debug level, then "Snap ON_EXTREMES set to false; saving book preferences". A direct tap on that box produces only the second line.

The log calls read values and never change them. The fields, the public method signatures and the SnapType enum stay as they are. BookFPAdapter still just constructs the fragment with no arguments, so nothing the adapter relies on changes.

A test should pin down several things. The NullPointerException from a null CAD preferences object still reaches the caller, and an error entry names that link. A null snaps preferences object is logged before setupCheckBox fails. setupCheckBox with UNKNOWN logs a warning and leaves the box without a listener. A row tap and a box tap each produce exactly one setter call and one editBPreferences call. Robolectric's log shadow can capture the messages for these checks.

@@ -9,6 +9,7 @@
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Fragments.Books.Snaps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     public enum SnapType { UNKNOWN, ON_TOPOGRAPHIC_POINT, ON_EXTREMES, ON_CIRCLE_CENTER, ON_CIRCLE_QUADRANT }
 
+    private static final String TAG = "BSnapsFragment";
+
     public BookModel book;
     /**
      * Shared by all four listeners, which read this field at the moment a box changes.
@@ -66,8 +69,20 @@
 
         this.book = getBook();
         // Every link in this chain is dereferenced without a check, so any null throws while the
-        // view is created.
-        this.snapsPreferences = this.book.getPreferences().getCADPreferences().getSnapsPreferences();
+        // view is created. The first null link is logged and the same exception is rethrown.
+        try
+        {
+            this.snapsPreferences = this.book.getPreferences().getCADPreferences().getSnapsPreferences();
+        }
+        catch (NullPointerException e)
+        {
+            Log.e(TAG, "Cannot read snaps preferences: " + describeMissingSnapsPreferences(this.book), e);
+            throw e;
+        }
+
+        // A null result does not throw here, but the first getter in setupCheckBox will.
+        if(this.snapsPreferences == null)
+            Log.e(TAG, "Snaps preferences are null; loading the check boxes will fail");
 
         View view = inflater.inflate(R.layout._1_21_9_22__fragment__book__snaps, container, false);
 
@@ -118,12 +133,15 @@
     public final void setupCheckBox(final CheckBox cb, final SnapType snapType)
     {
         // A null box, a null type or UNKNOWN returns before any listener is set, leaving the box
-        // in its layout state and unconnected to preferences.
+        // in its layout state and unconnected to preferences. The skip is logged as a warning.
         if(cb == null || snapType == null || snapType == SnapType.UNKNOWN)
+        {
+            Log.w(TAG, "setupCheckBox skipped: check box " + (cb == null ? "null" : "set") + ", snap type " + snapType);
             return;
-
-        // There is no default case, so a SnapType added without a case here keeps the box's layout
-        // state.
+        }
+
+        // A SnapType added without a case here keeps the box's layout state, and the default case
+        // reports it.
         switch (snapType)
         {
             case ON_EXTREMES:
@@ -138,7 +156,12 @@
             case ON_TOPOGRAPHIC_POINT:
                 cb.setChecked(this.snapsPreferences.getOnTopographicPoint());
                 break;
-        }
+            default:
+                Log.w(TAG, "No stored value is loaded for snap type " + snapType + "; the box keeps its layout state");
+                break;
+        }
+
+        Log.d(TAG, "Box for snap " + snapType + " starts checked=" + cb.isChecked());
 
         // The listener is added after the stored value is loaded, so loading neither writes back
         // nor calls editBPreferences; CompoundButton only notifies when the state actually
@@ -161,11 +184,15 @@
                     case ON_TOPOGRAPHIC_POINT:
                         snapsPreferences.setOnTopographicPoint(isChecked);
                         break;
+                    default:
+                        Log.w(TAG, "Change of snap type " + snapType + " to " + isChecked + " has no setter and is not stored");
+                        break;
                 }
 
                 // Runs after the setter on every change, so it sees the new value. For example,
                 // tapping the row of a checked extremes box gives setChecked(false), then
-                // setOnExtremes(false), then this call.
+                // setOnExtremes(false), then this call. Each change is traced at debug level.
+                Log.d(TAG, "Snap " + snapType + " set to " + isChecked + "; saving book preferences");
                 editBPreferences();
             }
         });
@@ -173,18 +200,41 @@
 
     public final void bindLayoutToCheckBox(MaterialRippleLayout mrl, final CheckBox cb)
     {
-        // A null row or box is skipped, and the row then has no click listener.
+        // A null row or box is skipped and logged as a warning, and the row then has no click
+        // listener.
         if(cb == null || mrl == null)
+        {
+            Log.w(TAG, "bindLayoutToCheckBox skipped: layout " + (mrl == null ? "null" : "set") + ", check box " + (cb == null ? "null" : "set"));
             return;
+        }
 
         MaterialRippleLayoutUtils.setOnClickListener(mrl, new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 // Toggling through setChecked fires the box's change listener, so a row tap
-                // updates preferences the same way a direct tap on the box does.
+                // updates preferences the same way a direct tap on the box does. The trace tells
+                // a row tap apart from a direct tap on the box.
+                Log.d(TAG, "Row " + v.getId() + " toggles its box to " + !cb.isChecked());
                 cb.setChecked(!cb.isChecked());
             }
         });
     }
+
+    /**
+     * Names the first null link of the chain that leads from the book to its snaps preferences,
+     * so a failure while the view is created can be traced to it.
+     */
+    private static String describeMissingSnapsPreferences(BookModel book)
+    {
+        if(book == null)
+            return "book is null";
+        if(book.getPreferences() == null)
+            return "book preferences are null";
+        if(book.getPreferences().getCADPreferences() == null)
+            return "CAD preferences are null";
+        if(book.getPreferences().getCADPreferences().getSnapsPreferences() == null)
+            return "snaps preferences are null";
+        return "no null link found; the exception came from inside a getter";
+    }
 }
